In the recommended friends list, a share or follow that finishes after its row has been rebound to another person is applied to that other person. The wrong row is marked as shared or followed, the wrong id lands in the caller's list, and a follow-then-share can even send the content to someone the user never picked.

Whatever starts from a tap should stay with the person who was tapped: the follow, the share, the recorded id and the resulting state. A row now showing somebody else must keep its own label and state.

The holder treats mData as if it stood for the person who was tapped, but it only stands for whoever the row shows right now. onClick reads it, then the dialog listener, the follow request and the share callbacks all read it again later. RecyclerView reuses holders, so between the tap and any of those later moments mData can point at a different RecommendPersonBean. Nothing in the present click path remembers the original one.

The most harmful window is the follow-then-share path. followUser sends the request with mData.getId(), and when the answer comes, onSuccess writes followResponse.follow_status into mData and calls share(), which reads mData.getId() afresh. If the row has been rebound in between, the follow goes to one person and the share goes to another. That is not just a wrong label; content reaches someone the user did not choose.

Take a person with id "101" and follow status 0, and a second with id "202". The user taps the first row and confirms, and the request goes out for "101". Before the answer, the holder is rebound to "202". With a returned status of 1, the present lines set the second person's status to 1, share to "202", and record "202" with 1 in LocalFollowChangeManager. The bean for "101" still says 0. With the change, "101" gets status 1, the share goes to "101", the record is for "101", and the second bean is not touched.

The direct share has the same flaw in a milder form. Suppose "101" is already followed, the tap shares at once, and the row shows "202" by the time onSuccess runs. The share itself reached the right person, but today setShared(true) lands on the second bean and "202" is added to mShardAccountIds. From then on a tap on the second person returns early at the isShared check, so that person can no longer be shared to from this list, while "101" still looks unshared. Afterwards the flag and the id both belong to "101".

The loading dialog probably blocks touches while a request is running, which makes scrolling away unlikely, but it does not stop the adapter from rebinding rows. A page of data arriving or a notify call can do that with no finger on the screen. The confirm dialog leaves a longer window still, since it waits for the user, so the person has to be fixed at the tap and not at the confirm button.

The fix I prefer is to read mData once in onClick and pass that bean as a parameter through showFollowDialog, followUser and share. Each anonymous callback then closes over the person it was started for. A field such as a pending person would be shorter to thread through, but it would sit on the same recycled holder, and a second tap on the rebound row could overwrite it while the first request is still open. A parameter cannot be overwritten that way.

Another option would be to check in the callbacks whether the row has changed and drop the result if so. That avoids the wrong marking, but it loses true information: the follow or share did happen on the server, and the caller's list would miss an id it should have. The result should always be applied to the tapped person, and only the redraw should depend on what the row shows.

That redraw needs a condition. initShareStatus works on the views of this holder, and the comment beside it in the share callback says the shared flag has to be set before it runs, so state comes first and refresh second. I put this in two small helpers, one for the follow status and one for the shared flag, both asking the same question: is this holder still showing that person? The follow helper serves both the success branch and the 53000 branch.

For that question I compare ids and not object references. If the list is reloaded while a request is open, the row may be bound to a fresh bean for the same person. Today the fresh bean receives the new state, because the callback writes to mData, and comparing references would take that away. So when the ids match, the helpers also write the state to mData before refreshing. In the usual case both names refer to the same object and the second write changes nothing. The check also copes with a null mData.

There is one limit I accept. If the tapped person has meanwhile been drawn by a different holder, that holder's label is not refreshed at once; the bean is right, and the label follows at its next bind. Telling the adapter would need knowledge of positions that this class does not use here, and the wrong recipient and wrong marking are what matter. A tap on such a stale label after a successful share still does nothing, since the bean reports itself as shared.

The 53000 branch has to move along with the rest. It currently resets mData to 0 and records mData.getId() with that status, so a rebound row would lose its follow state through somebody else's error. It should reset and record the tapped person. The toasts, the analytics call, the dismissing of the loading dialog and the order of share before the local follow record stay as they are. The class comment saying that every click path reads mData becomes misleading and needs new wording, as does the one on the error code.

A test should bind a holder to "101", tap, rebind to "202" and only then deliver the callback. For the follow path it should pin that the share target and the local record are both "101" and that the second bean keeps its status. For the share path it should pin that only "101" enters the list and only the first bean is shared. Two more cases are worth having: no rebind at all, where the label must update as it does today, and a rebind to a new bean with the same id, which must also end up marked.

@@ -42,7 +42,9 @@
 import java.util.List;
 
 /**
- * mData is the bound RecommendPersonBean; bindView and every click path read it.
+ * mData is the bound RecommendPersonBean, and a recycled holder can swap it for another person at
+ * any time. A tap therefore reads it once and hands that person through the dialog, the follow
+ * request and the share; later callbacks touch mData only while it is still the same person.
  */
 public class RecommendFriendsListViewHolder extends BaseRecyclerViewHolder<RecommendPersonBean> implements View.OnClickListener{
     private ImageView mIvAvatar;
@@ -105,15 +107,17 @@
     @Override
     public void onClick(View v) {
         // Once shared, further taps do nothing; the button then reads as shared and is selected.
-        if (mData.isShared()) return;
+        // The tapped person is fixed here, because the row may be rebound before the work is done.
+        RecommendPersonBean person = mData;
+        if (person.isShared()) return;
         if(ClickTracker.isFastClick()) return;
         // Only a follow_status of 0 counts as not followed; any other value shares straight away.
-        if (mData.getFollow_status() == 0){
-            showFollowDialog();
+        if (person.getFollow_status() == 0){
+            showFollowDialog(person);
         }else {
             // This loading dialog is dismissed by the share callbacks, on success or on error.
             LoadingDialogUtils.newInstance().showLoading(ContextUtils.getActivity(itemView.getContext()));
-            share();
+            share(person);
         }
     }
 
@@ -139,18 +143,42 @@
         }
     }
 
-    private void share() {
-        // Sends the share bean to the account id of this row.
-        UmengShareUtils.getInstance().shareIM(mUmengShareBean, false, mData.getId(), new IMShareCallback() {
+    /**
+     * Whether this row still shows the given person. Ids are compared, not references, because a
+     * reloaded list may bind a new bean for the same person.
+     */
+    private boolean isShowing(RecommendPersonBean person) {
+        return mData != null && TextUtils.equals(mData.getId(), person.getId());
+    }
+
+    private void applyFollowStatus(RecommendPersonBean person, int followStatus) {
+        person.setFollow_status(followStatus);
+        if (isShowing(person)) {
+            mData.setFollow_status(followStatus);
+            initShareStatus();
+        }
+    }
+
+    private void applyShared(RecommendPersonBean person) {
+        person.setShared(true);
+        if (isShowing(person)) {
+            // The shared flag must be set before initShareStatus runs so the label switches to
+            // the shared text.
+            mData.setShared(true);
+            initShareStatus();
+        }
+    }
+
+    private void share(RecommendPersonBean person) {
+        // Sends the share bean to the account id of the tapped person.
+        UmengShareUtils.getInstance().shareIM(mUmengShareBean, false, person.getId(), new IMShareCallback() {
             @Override
             public void onSuccess() {
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
                 ZBToast.showShortText(ContextUtils.getActivity(itemView.getContext()), UIUtils.getStringById(R.string.module_biz_share_success));
-                // The shared flag must be set before initShareStatus runs so the label switches to
-                // the shared text; the id is recorded in the caller's list too.
-                mData.setShared(true);
-                mShardAccountIds.add(mData.getId());
-                initShareStatus();
+                // The id is recorded in the caller's list too, whoever the row shows by now.
+                applyShared(person);
+                mShardAccountIds.add(person.getId());
                 UmengShareUtils.getInstance().shareIMAnalytics(mUmengShareBean, "A0026", "关注并分享成功");
             }
 
@@ -163,18 +191,18 @@
         });
     }
 
-    private void showFollowDialog() {
+    private void showFollowDialog(RecommendPersonBean person) {
         ZBDialog zbDialog = new ZBDialog(ContextUtils.getActivity(itemView.getContext()));
         zbDialog.applyBuilder(new ZBDialog.Builder()
                 .setContentGravity(Gravity.CENTER)
                 .setMessage(UIUtils.getStringById(R.string.module_biz_follow_and_share))
                 .setLeftText(UIUtils.getStringById(R.string.module_biz_cancel))
                 .setRightText(UIUtils.getStringById(R.string.module_biz_confirm))
-                .setRightListener(v -> followUser()));
+                .setRightListener(v -> followUser(person)));
         zbDialog.show();
     }
 
-    private void followUser() {
+    private void followUser(RecommendPersonBean person) {
         // The loading dialog stays up through both the follow and the share, and share's callbacks
         // close it; a null follow response does not close it.
         LoadingDialogUtils.newInstance().showLoading(ContextUtils.getActivity(itemView.getContext()));
@@ -184,29 +212,27 @@
             public void onSuccess(UserFollowResponse followResponse) {
                 if (followResponse != null){
                     //修改数据状态
-                    mData.setFollow_status(followResponse.follow_status);
-                    initShareStatus();
-                    share();
+                    applyFollowStatus(person, followResponse.follow_status);
+                    share(person);
                     // Records the new follow status under this account id in the local
                     // follow-change manager.
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(),followResponse.follow_status);
+                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(person.getId(),followResponse.follow_status);
                 }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                // Error code 53000 resets the status to 0, refreshes the label and records the
-                // change without a toast; any other code only shows the server message.
+                // Error code 53000 resets the tapped person's status to 0 and records the change
+                // without a toast; any other code only shows the server message.
                 if (errorCode == 53000){
-                    mData.setFollow_status(0);
-                    initShareStatus();
-                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(mData.getId(),mData.getFollow_status());
+                    applyFollowStatus(person, 0);
+                    LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(person.getId(),person.getFollow_status());
                 }else {
                     ZBToast.showShortText(ContextUtils.getActivity(itemView.getContext()), errorMsg);
                 }
             }
-        }).setTag(itemView).exe(mData.getId());
+        }).setTag(itemView).exe(person.getId());
     }
 
     private void initView() {
